The response handler and the ordering toggle each set the same state on every branch: the broadcast flag is cleared on every first-page result, and the title controls are cleared and then set again. Reduce both to direct statements with identical behaviour, so the real conditions are easy to read.

On a first-page result, onTaskSuccess checks whether the list is empty. If it is empty, it shows "暂无数据" unless isGb is set, and otherwise clears isGb. If it is not empty, it clears isGb and adds the models. Follow isGb through each path and it always ends false. In the empty path with isGb unset it was already false. In the other two paths it is assigned false. The nesting therefore hides a simple rule: show the toast only for an empty page that no broadcast asked for, then always clear the flag.

showBendi has the same shape. It sets both controls to unselected, then uses an if/else to set them to true or to false again. The first pair of calls and the else branch do nothing useful. Both controls end up with the value of isOrdertag, so passing the flag straight to setSelected says exactly that.

I keep the empty check where it is, inside the page==1 branch. The later-page branch has its own empty check, which rolls the page back and shows "没有更多数据". Merging the two checks into one shared boolean would reshape the whole method. That goes further than this tidy-up needs, and it risks changing the order of page-- and the toast. The adds stay on the non-empty path, so an empty page never reaches listdata.addAll. The Javadoc on isGb says the flag is cleared once the first-page result arrives, and that stays true. The comment in showBendi describes clearing and then setting, so it has to be rewritten.

Examples under the old and new lines. A broadcast reload sets isGb to true, and the first page comes back empty. Old: no toast, the list is cleared, isGb ends false. New: the toast condition fails, isGb is cleared, and the list is cleared as before. A user-triggered reload with isGb false gets three stores. Both versions add three rows and leave isGb false. For the toggle, when isOrdertag becomes true, both controls end selected in both versions. The old code just passes through false first. A test should cover a broadcast reload followed by a user reload that returns an empty first page. Only the second reload should show the toast.

@@ -158,16 +158,16 @@
             // previously shown stores.
             if(page==1) {
                 listdata.clear();
+                // An empty first page is silent only when a StoreBg broadcast asked for it; the
+                // flag is cleared for every first-page result either way.
                 if(models==null||models.size()==0){
                     if (!isGb){
                         showToast("暂无数据");
-                    }else{
-                        isGb=false;
                     }
                 }else {
-                    isGb=false;
                     listdata.addAll(models);
                 }
+                isGb=false;
             }else{
                 // An empty later page undoes the increment from onPullUpToRefresh and keeps the
                 // loaded rows.
@@ -209,17 +209,10 @@
 
     private void showBendi(){
         isOrdertag=!isOrdertag;
-        // Both controls are cleared and then set from the new flag, so their selected state always
+        // Both controls take their selected state directly from the new flag, so it always
         // matches isOrdertag after this call.
-        im_right.setSelected(false);
-        tv_right.setSelected(false);
-        if (isOrdertag) {
-            im_right.setSelected(true);
-            tv_right.setSelected(true);
-        } else{
-            im_right.setSelected(false);
-            tv_right.setSelected(false);
-        }
+        im_right.setSelected(isOrdertag);
+        tv_right.setSelected(isOrdertag);
     }
 
 
